When the download service tells its client that it is finished, the notification always blocks: the sending side waits until the receiving process has run its whole finish handler, and an exception recorded there is thrown back at the sender. A sender that only wants to pass the news on has no way to avoid that wait. Let whoever turns a binder into this callback ask for fire-and-forget delivery. Waiting stays the default, existing callers and both ends' transaction format are unaffected, and a callback living in the same process is still called directly.

The proxy's finish sends its transaction with flags fixed at 0, which in Binder terms means a synchronous call. The calling thread stays inside transact until the other process has returned from onTransact, and then readException rethrows whatever was recorded in the reply. Nothing in the proxy lets a holder choose otherwise, because it keeps only the remote binder.

For this particular callback that wait buys little. finish takes no arguments and returns no value, so the reply can only say whether an exception happened. FileDownloadService keeps a ServiceFinishCallback and calls finish on it, so the service's thread is tied to however long the client's handler takes. Some senders may want the confirmation, which is why I want a choice and not a new fixed behaviour.

Binder already has the right tool: FLAG_ONEWAY is a property of each transaction, not of the interface. The code number and the interface token stay as they are, so a receiver that knows nothing about the option still recognises the call. The alternative of a second method with its own transaction code would change what the two sides have to agree on, and would oblige every implementor of the interface to deal with it. Having the sender start a thread around a blocking call would only move the wait somewhere else.

The natural moment to choose is when the binder becomes a callback, so I add an overload of asInterface that takes a boolean. It first calls the existing asInterface, which keeps the null result, the same-process shortcut and the patch lookup in one place. Only if the result is a Proxy and one-way was asked for does it build another Proxy around the same binder with the option on. IFileDownloadManager uses the single-argument form when it reads the callback from the parcel, and that form still builds a waiting proxy through the existing constructor.

Take a receiver whose finish needs three seconds. At present the proxy calls transact with code 1 and flags 0, and the sender gets control back after roughly those three seconds. With the overload given true, the same code 1 goes out with flags 1, the value of FLAG_ONEWAY, and transact returns once the transaction has been handed over. With the overload given false, or with the old form, flags are still 0 and the sender waits as before.

Now take a receiver whose finish throws an IllegalStateException. Today that is carried back in the reply, and readException throws it in the sender. On a one-way call there is no reply to carry it, so the sender returns normally and never learns of it. That is the price of not waiting, and the method's comment has to say so. A RemoteException from transact itself, for instance because the receiving process is already known to be dead, still reaches the caller, since I catch nothing.

The default implementation needs some care. The proxy delegates to it when transact returns false and a default is set. I keep that condition for both modes, but a one-way call into another process has no means of reporting an unhandled code, so in practice the default is not reached there. The present comment says every other case goes on to read the reply, which stops being true, so it has to be reworded. After the delegation check a one-way proxy simply returns; the finally block still recycles both parcels on that path.

On the receiving side, onTransact writes a no-exception header after every finish. For a one-way transaction nobody reads it, and a sender within the process may legitimately pass a null reply with that flag, in which case the write would fail after finish had already run. So I make the write conditional on the flag being absent. The token check and the call to finish are the same in both modes, and for flags 0 the header is written as it is now.

A callback in the same process is the one case where asking for one-way has no effect. queryLocalInterface hands back the object itself, the overload returns it untouched, and finish runs on the caller's thread. That matches how Binder treats local objects in general, and wrapping it would force marshalling that the present code deliberately skips. I state it in the comment so nobody relies on the call being asynchronous there.

A test should use a recording binder whose queryLocalInterface returns null and check that the old form and the overload with false send code 1 with flags 0, while true sends code 1 with flags 1. It should also check that an exception placed in the reply is thrown only in the waiting mode, that a null binder still gives null, and that a local Stub comes back as the same instance. Calling onTransact with code 1, FLAG_ONEWAY and a null reply should run finish once and return true.

@@ -2,8 +2,10 @@
  * Defines a Binder callback with a single no-argument method, finish, which IFileDownloadManager's
  * startDownload carries across processes as a binder. Proxy sends transaction code 1 carrying only
  * the interface token, and Stub.onTransact checks that token, calls finish, and replies with a
- * no-exception header. As in IFileDownloadManager, asInterface, onTransact and Proxy.finish first
- * ask PatchProxy and return its result when that result is marked supported.
+ * no-exception header. A Proxy obtained as one-way sends the same transaction without waiting for
+ * the other side, and then no reply is written or read. As in IFileDownloadManager, asInterface,
+ * onTransact and Proxy.finish first ask PatchProxy and return its result when that result is marked
+ * supported.
  */
 package com.lorvalix.sdk.filedownload;
 
@@ -62,6 +64,20 @@
             return new ServiceFinishCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface(IBinder), but with oneWay set the returned proxy does not wait for the
+         * other process to run finish, and exceptions thrown there are not passed back.
+         * A callback living in this process is returned as it is and still runs on the caller's
+         * thread.
+         */
+        public static ServiceFinishCallback asInterface(IBinder obj, boolean oneWay) {
+            ServiceFinishCallback callback = asInterface(obj);
+            if (oneWay && (callback instanceof ServiceFinishCallback.Stub.Proxy)) {
+                return new ServiceFinishCallback.Stub.Proxy(callback.asBinder(), true);
+            }
+            return callback;
+        }
+
 
         @Override
         public IBinder asBinder() {
@@ -85,7 +101,10 @@
                     // at once.
                     data.enforceInterface(DESCRIPTOR);
                     this.finish();
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -102,8 +121,18 @@
 
             private IBinder mRemote;
 
+            /**
+             * Whether finish returns without waiting for the remote side.
+             */
+            private final boolean mOneWay;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -123,10 +152,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
 
                     // Delegates to the default only when the remote side reports the code
-                    // unhandled and a default is set; every other case falls through to read the
-                    // reply.
-                    if (!this.mRemote.transact(TRANSACTION_finish, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    // unhandled and a default is set. A one-way call to another process cannot
+                    // report that, so the default is not reached there.
+                    int _flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.mRemote.transact(TRANSACTION_finish, _data, _reply, _flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().finish();
+                        return;
+                    }
+                    // Nothing comes back from a one-way call, so there is no reply to read.
+                    if (mOneWay) {
                         return;
                     }
                     // Rethrows any exception that the remote finish recorded in the reply, since
